Operations Console messages come out of this resource bundle in stored form. A line break is a literal backslash and the letter n, a menu entry holds its sentence and short label in one string, and %1$s placeholders are unfilled, so each caller must work these rules out itself. Let callers get a message ready to show, with real line breaks and their values filled in intact, and get a menu entry's sentence and label separately. An entry without a label should give its whole text for both. This must work for a bundle in any language. Existing lookups must return what they do today.

The table is plain key and value pairs, and getContents returns m_contents as it is. Whatever a row holds is therefore what a caller gets from getString. That is fine for a word such as "Yes", but some rows are written in a small notation of their own, and nothing in the class helps a caller to read it.

The notation has two parts. The comment above the table says that a break is stored as a backslash followed by the letter n, not as a line break, and that the ID_MENU_ entries use the same two characters between a sentence and a short label. It also says that placeholders such as %1$s follow java.util.Formatter. All of that is knowledge about this table, so this class is the natural place for code that applies it.

ID_MENU_CPANEL shows the gap well. Today getString gives one string: "Displays the remote control panel for the selected connection.", then a visible backslash and n, then "Remote Control Panel". Put on a menu as it stands, that is a long line with stray characters in the middle. What a user interface wants is "Remote Control Panel" for the item and the sentence for a status line or tooltip, and I want each of those available by itself.

The row after it, ID_MENU_MESSAGES, is the awkward one. Its value is "Display messages." with no separator at all. A careless split would give an index of -1 and then either throw or cut the wrong characters. I treat the whole text as both the sentence and the label. An empty label would leave a blank menu item, which is worse than one that reads like a sentence.

I could instead change the stored strings, putting real line breaks in the table or splitting each menu entry over two keys. I reject both. Existing callers probably already deal with the two-character form, and a different value from getString would break them without warning. New keys would also have to be defined in CwbMriKeys_cwbopaoc and carried into every translation. Leaving the rows alone and offering extra ways to read them is the compatible choice.

Overriding the lookup so that it converts on the way out has the same fault, because it changes what every present caller receives. So the new behaviour has to be something a caller asks for: getDisplayText for a message, getMenuPrompt for the sentence and getMenuLabel for the short text. getContents stays as it is, and so does each row it returns.

The next question is whether these should be instance methods. A caller normally holds a ResourceBundle, and for another language the object is probably of a sibling class that also extends ListResourceBundle and not this one. Instance methods here would then be out of reach exactly when the text is translated. I make them static and pass the bundle in, so one set of rules serves any language that keeps the same notation. Whether every translation does keep it still has to be checked.

For messages, the order of the two steps matters. IDS_DELETE_SRC_UNABLE puts a file name into its text, and a Windows path can easily contain a backslash followed by n. If the placeholders are filled first and the separators converted afterwards, the caller's own value gets rewritten. So getDisplayText converts the stored text first and only then hands it to String.format.

With the file name C:\logs\new.src, the good order gives "Could not find or could not delete SRC history file C:\logs\new.src." on one line. The other order breaks the line after C:\logs and continues with "ew.src.", which names a file that does not exist. Under the present lines the caller receives the text with %1$s still in it and has to get this order right alone. I note the point beside that row, since it is the clearest case.

A message asked for without any values should not go through String.format. A text with no placeholders has no need of it, and a percent sign in a translation would then be read as the start of a format specifier. The consequence is that a row with a placeholder, asked for with no values, comes back with %1$s in place, as getString returns it now. If some values are given but too few, String.format throws MissingFormatArgumentException, and I let it, because hiding that would hide a mistake in the caller.

For the menu methods I split at the first separator in both, so that the sentence and the label are always the two sides of the same cut. If an entry ever holds a second separator, it stays in the label as stored. I would sooner keep that visible than drop text silently. A short comment above the menu rows tells whoever adds one what shape is now relied on.

The two-character separator is named once as a constant, with the real line break beside it. In Java source the two differ by a single backslash, "\\n" against "\n", and are easy to confuse when they sit inside calls. I use String.replace and indexOf because both take literal text. replaceAll would read the backslash as part of a regular expression and match a real line break instead of the stored pair.

The only import needed is ResourceBundle, from the package that already supplies ListResourceBundle. The class comment and the comment on the table should also mention the new readers, so that somebody who learns about the separator there also learns what interprets it. A missing key still leads to the usual MissingResourceException, since every method begins with bundle.getString.

A test should pin down both halves of ID_MENU_CPANEL, and ID_MENU_MESSAGES giving "Display messages." from both menu methods. It should check that getDisplayText on ID_MENU_CPANEL contains a real line break and no backslash, and that the path C:\logs\new.src survives in IDS_DELETE_SRC_UNABLE. It should confirm that getString on ID_MENU_CPANEL still returns the stored form. Last, a small ListResourceBundle made up in the test and passed to the same methods would show that they do not depend on this class's own table.

@@ -5,6 +5,11 @@
  * data, copies the pairs into its own table, and then answers getString and getObject for any key
  * from that table. The array is the only state; it is built when the bundle object is created, and
  * this class never changes it afterwards.
+ *
+ * The stored text uses a small notation of its own for line breaks, menu labels and inserted values.
+ * getString returns that stored form as it is. The static methods getDisplayText, getMenuPrompt and
+ * getMenuLabel read the notation; they take the bundle as an argument so that they serve a bundle
+ * in any language that keeps the same notation.
  */
 package com.ibm.iaccess.mri.reused.bundles;
 
@@ -12,10 +17,22 @@
 import com.ibm.iaccess.mri.reused.CwbMriKeys_cwbopaoc;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2018.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class CwbmResource_cwbopaoc extends ListResourceBundle
 {
+
+    /**
+     * What the table stores where a message is to break, or where an ID_MENU_ entry passes from its
+     * sentence to its label: two characters, a backslash and the letter n.
+     */
+    private static final String STORED_SEPARATOR = "\\n";
+
+    /**
+     * The real line break that takes the place of STORED_SEPARATOR in text that is to be shown.
+     */
+    private static final String LINE_BREAK = "\n";
 
     /**
      * Each row is one {key, value} pair, and neither part may be null, because ListResourceBundle
@@ -23,6 +40,8 @@
      * key listed twice would keep only the later value. In the source, "\\n" is stored as a
      * backslash followed by the letter n, not as a line break, so strings such as the ID_MENU_
      * entries contain that two-character separator between a sentence and a short label.
+     * getDisplayText turns the separator into a line break, and getMenuPrompt and getMenuLabel
+     * return the text on either side of it.
      * Placeholders such as %1$s use java.util.Formatter positional syntax; for example,
      * String.format on the IDS_PANEL_TITLE text with "SYS1" and "2" gives "Remote Control Panel -
      * SYS1 Partition 2".
@@ -34,6 +53,9 @@
 
 
               {CwbMriKeys_cwbopaoc.IDS_CONFIGURATION_COL,                "Configuration"},
+              // ID_MENU_ rows, here and below, hold a sentence, one separator and a short label.
+              // getMenuPrompt and getMenuLabel rely on that order. A row without a separator, such
+              // as ID_MENU_MESSAGES, gives its whole text for both.
               {CwbMriKeys_cwbopaoc.ID_MENU_CPANEL,        "Displays the remote control panel for the selected connection.\\nRemote Control Panel"},
               {CwbMriKeys_cwbopaoc.ID_MENU_MESSAGES,        "Display messages."},
               {CwbMriKeys_cwbopaoc.IDS_YES,                "Yes"},
@@ -93,6 +115,8 @@
           {CwbMriKeys_cwbopaoc.ID_WARNINGS_PROMPT,          "Displays warning and confirmation messages"},
           {CwbMriKeys_cwbopaoc.ID_ALL_SRC_HISTORY,          "Display all SRC history from the initial IPL."},
           {CwbMriKeys_cwbopaoc.IDS_DELETE_SRC_FILE,    "Are you sure you want to delete the SRC history file for configuration %1$s?"},
+          // The file name may itself contain a backslash followed by the letter n. getDisplayText
+          // leaves such a value alone.
           {CwbMriKeys_cwbopaoc.IDS_DELETE_SRC_UNABLE,    "Could not find or could not delete SRC history file %1$s."},
           {CwbMriKeys_cwbopaoc.ID_SRC_DELETE,          "Clear the SRC History file for this configuration"},
           {CwbMriKeys_cwbopaoc.ID_EXPAND_DBLCLK,          "Double clicking on a configuration will expand the view."},
@@ -142,6 +166,54 @@
        return m_contents;
    }
 
+    /**
+     * Gives the text of a key ready to show: each stored separator becomes a line break, and the
+     * placeholders are filled from args.
+     *
+     * @param bundle the bundle to read, in whichever language the caller has loaded
+     * @param key    a key constant from CwbMriKeys_cwbopaoc
+     * @param args   the values for %1$s, %2$s and so on. With no values the text is not treated as
+     *               a format string, so any placeholder in it stays as it is. With too few values
+     *               String.format throws MissingFormatArgumentException.
+     * @return the text to show
+     */
+    public static String getDisplayText(final ResourceBundle bundle, final String key, final Object... args) {
+       // Convert the separators before filling in the values. The other order would also rewrite a
+       // backslash followed by the letter n inside a value, such as a Windows file path.
+       final String text = bundle.getString(key).replace(STORED_SEPARATOR, LINE_BREAK);
+       if (args.length == 0) {
+          return text;
+       }
+       return String.format(text, args);
+   }
+
+    /**
+     * Gives the sentence of an ID_MENU_ entry, which is the text before the first separator.
+     *
+     * @param bundle the bundle to read, in whichever language the caller has loaded
+     * @param key    an ID_MENU_ key constant from CwbMriKeys_cwbopaoc
+     * @return the sentence, or the whole text if the entry has no separator
+     */
+    public static String getMenuPrompt(final ResourceBundle bundle, final String key) {
+       final String text = bundle.getString(key);
+       final int split = text.indexOf(STORED_SEPARATOR);
+       return (split < 0) ? text : text.substring(0, split);
+   }
+
+    /**
+     * Gives the short label of an ID_MENU_ entry, which is the text after the first separator.
+     *
+     * @param bundle the bundle to read, in whichever language the caller has loaded
+     * @param key    an ID_MENU_ key constant from CwbMriKeys_cwbopaoc
+     * @return the label, or the whole text if the entry has no separator, so that a menu item is
+     *         not left blank
+     */
+    public static String getMenuLabel(final ResourceBundle bundle, final String key) {
+       final String text = bundle.getString(key);
+       final int split = text.indexOf(STORED_SEPARATOR);
+       return (split < 0) ? text : text.substring(split + STORED_SEPARATOR.length());
+   }
+
 
 
 }
